Once storage is cooled or heated on top of another environment, the program can no longer ask what that environment was. An iced cellar and an iced patch of exposed ground both report only cooled storage, and a heated one hides any ice beneath the heat; the answer survives only in the label text. Callers should be able to ask which environment lies underneath, whether it is any kind of cellar, and whether ice is in play, however many sources are stacked. Existing IDs, labels, lookups and predicate results must stay exactly as they are.

The need comes from how combined environments are built. cooledStorage takes a base environment and a multiplier, but what it returns carries COOLED_STORAGE_ID, the base's label with " + Ice" on the end, and the new multiplier. heatedStorage does the same with HEATED_STORAGE_ID and " + Heat". In both cases the base's own ID is dropped, and the label is the only trace of it.

That makes any ID-based question about the base fail as soon as ice or heat is added. A cellar with ice has the label "Cellar + Ice" and the ID "pantry:cooled_storage", which is the same ID that every other base passed to cooledStorage gets. The existing comment in cooledStorage even says so: the label maps to COOLED_STORAGE_ID rather than to the base's ID.

Heat hides more than the base. If cooled storage is then heated, the label becomes "Cellar + Ice + Heat" and the ID becomes HEATED_STORAGE_ID. isLocalHeat answers true for that, which is right, but there is no matching question for ice, and the ID alone can't answer it. The cooling and climate policies both build on an environment they are handed, so stacked combinations are probably reachable in ordinary play.

The most direct fix would be to store the base ID inside StorageEnvironment. I don't want that here. It is an API type with a three-argument constructor, the food freshness data reads an environment ID and a label back from NBT, and a new field would mean a new stored key plus a story for old items that lack it. The label already holds the information, and this class owns both how labels are written and how they are read back.

Giving every combination its own ID is the other option, and it is worse. It multiplies the constants, changes what existing factories return, and would break anything that relies on one ID for all heated storage, as isLocalHeat does. So I read the base from the label and leave every ID alone.

The central piece is baseId. For anything that is neither cooled nor heated storage it returns the environment's own ID without looking at the label, so an unusual label on a plain environment cannot alter the answer. For the two combined IDs it peels one source at a time off the end of the label until nothing more comes off, then passes what is left to idForDisplayName. Reusing that lookup means the older label spellings it accepts work for bases too, and a base it does not recognise comes out as STORED_LEGACY_ID, just as a plain unknown label does.

The Nether needs its own step. heatedStorage does not write "Nether Heat + Heat" for a Nether base; it writes "Nether + Nearby Heat", which does not end in " + Heat". A peeling loop that knew only the two suffixes would stop there, and the lookup would answer HEATED_STORAGE_ID, which is no base at all. The helper therefore turns that exact label into "Nether Heat" first. Ice placed over it, "Nether + Nearby Heat + Ice", loses the ice on the first pass and reaches the same rule on the second.

Because the strings are now read in more than one place, I name them once: ICE_SUFFIX, HEAT_SUFFIX, NETHER_HEAT_LABEL and NETHER_HEATED_LABEL. The factories, the switch and idForCombinedDisplay all use them with the same values as today. They are compile-time constants, so they are legal as case labels in the String switch. They stay private, since callers should ask questions and not assemble labels themselves.

Taking "Cellar + Ice" as an example: today the only identity on offer is "pantry:cooled_storage", from the environment's ID and from the label lookup alike. Afterwards both of those still say "pantry:cooled_storage", while baseId gives "pantry:cellar", and isCellarBased and isIceCooled are both true.

For a heated Nether base the label is "Nether + Nearby Heat" and the ID is "pantry:heated_storage", now and later. The new answers are "pantry:nether_heat" for the base, false for a cellar and false for ice. With "Cellar + Ice + Heat", the suffix check tests heat first and yields HEATED_STORAGE_ID as before, while baseId peels twice to reach the cellar and isIceCooled drops the heat and finds cooled storage underneath.

isIceCooled deliberately does not go all the way to the base. Ice can be a layer in the middle, as in "Cellar + Ice + Heat", or the base itself, as in "Ice Cooled + Heat", so it removes only trailing heat and then asks which ID the rest maps to. Either ICE_COOLED_ID or COOLED_STORAGE_ID counts. The special Nether label has no heat suffix to remove and maps to heated storage, so it correctly answers no.

For isCellarBased I compare the base against the five cellar IDs and leave COLD_STORAGE_ID and FREEZING_STORAGE_ID out, because those are not cellars by name. The trap is that cool cellars carry the label "Cool Storage", so a check on the word "Cellar" in the text would miss them; going through IDs avoids that. The existing narrow predicates stay as they are: StorageCellarPolicy already relies on isFullCellar, and widening it would change decay decisions nobody has asked to change.

On nulls, the two new predicates follow the class convention and answer false. baseId has no sensible ID to return, so its comment asks for a non-null environment, as cooledStorage does for its base. The loop always ends, because every step either returns the same text or a shorter one. The file's opening comment describes the is* predicates as comparing IDs only, so it has to mention the ones that also read labels.

A test should build the combinations through the factories, so that it pins writing and reading together: a cellar with ice, with heat, and with both in each order; a cool cellar with ice; cold storage with ice, which must not count as a cellar; the Nether with heat, and with ice on top of that; and ice-cooled storage with heat. It should also check that a plain environment returns its own ID, that an unknown base under ice gives STORED_LEGACY_ID, and that idForDisplayName still returns the combined IDs for the combined labels.

@@ -2,7 +2,9 @@
  * Builds StorageEnvironment values from fixed string IDs and display labels, and maps a label back
  * to an ID. Each factory pairs one ID constant with a label and the caller's multiplier through
  * environment(), while cooledStorage and heatedStorage build their label from a base environment.
- * The is* predicates compare IDs through hasId, which gives false for a null environment.
+ * The is* predicates compare IDs through hasId, which gives false for a null environment;
+ * isIceCooled and isCellarBased also read the label of cooled or heated storage, because its ID
+ * no longer says what it was built on. baseId recovers that underlying ID from the label.
  * idForDisplayName reverses the labels, then falls back to suffix matching and finally to the
  * legacy stored ID, so a label changed in a factory must also change in that switch.
  */
@@ -39,6 +41,19 @@
 	public static final String FREEZING_CLIMATE_ID = "pantry:freezing_climate";
 	public static final String NETHER_HEAT_ID = "pantry:nether_heat";
 
+	/*
+	 * Label parts that the factories write and that idForDisplayName and baseId read back. Labels
+	 * written earlier are matched against them too, so changing one leaves those unrecognised.
+	 */
+	private static final String ICE_SUFFIX = " + Ice";
+	private static final String HEAT_SUFFIX = " + Heat";
+	private static final String NETHER_HEAT_LABEL = "Nether Heat";
+	/**
+	 * Label of heated storage on a Nether base. It does not end in HEAT_SUFFIX, so every reader of
+	 * combined labels has to treat it separately.
+	 */
+	private static final String NETHER_HEATED_LABEL = "Nether + Nearby Heat";
+
 	private StorageEnvironmentTypes() {
 	}
 
@@ -92,8 +107,9 @@
 	public static StorageEnvironment cooledStorage(StorageEnvironment base, double multiplier) {
 		// The label appends " + Ice" to the base's label, for example "Cellar + Ice", which
 		// idForCombinedDisplay maps to COOLED_STORAGE_ID rather than the base's ID; base must be
-		// non-null, and only the passed multiplier is stored, not the base's.
-		return environment(COOLED_STORAGE_ID, base.displayName() + " + Ice", multiplier);
+		// non-null, and only the passed multiplier is stored, not the base's. baseId reads the
+		// base's ID back from this label.
+		return environment(COOLED_STORAGE_ID, base.displayName() + ICE_SUFFIX, multiplier);
 	}
 
 	public static StorageEnvironment lavaHeat(double multiplier) {
@@ -105,7 +121,7 @@
 	public static StorageEnvironment heatedStorage(StorageEnvironment base, double multiplier) {
 		// A Nether base gets a fixed label instead of "Nether Heat + Heat"; idForDisplayName lists
 		// it, and the other form ends in the suffix idForCombinedDisplay maps to heated storage.
-		String displayName = hasId(base, NETHER_HEAT_ID) ? "Nether + Nearby Heat" : base.displayName() + " + Heat";
+		String displayName = hasId(base, NETHER_HEAT_ID) ? NETHER_HEATED_LABEL : base.displayName() + HEAT_SUFFIX;
 		return environment(HEATED_STORAGE_ID, displayName, multiplier);
 	}
 
@@ -126,7 +142,7 @@
 	}
 
 	public static StorageEnvironment netherHeat(double multiplier) {
-		return environment(NETHER_HEAT_ID, "Nether Heat", multiplier);
+		return environment(NETHER_HEAT_ID, NETHER_HEAT_LABEL, multiplier);
 	}
 
 	public static boolean isHighAltitude(StorageEnvironment environment) {
@@ -149,6 +165,63 @@
 
 	public static boolean isLocalHeat(StorageEnvironment environment) {
 		return hasId(environment, LAVA_HEAT_ID) || hasId(environment, HEATED_STORAGE_ID);
+	}
+
+	/**
+	 * True when ice cools the environment, whether on its own, on top of a base, or underneath heat
+	 * that was added later.
+	 */
+	public static boolean isIceCooled(StorageEnvironment environment) {
+		if (hasId(environment, ICE_COOLED_ID) || hasId(environment, COOLED_STORAGE_ID)) {
+			return true;
+		}
+		if (!hasId(environment, HEATED_STORAGE_ID)) {
+			return false;
+		}
+		// Heated storage has one ID whatever it was built on, so only the label still shows the
+		// ice, for example "Cellar + Ice + Heat" or "Ice Cooled + Heat".
+		String label = environment.displayName();
+		while (label.endsWith(HEAT_SUFFIX)) {
+			label = withoutOuterSource(label);
+		}
+		String heatedId = idForDisplayName(label);
+		return ICE_COOLED_ID.equals(heatedId) || COOLED_STORAGE_ID.equals(heatedId);
+	}
+
+	/**
+	 * True for every kind of cellar, including one that ice or heat was added to. Cold and freezing
+	 * storage are not cellars.
+	 */
+	public static boolean isCellarBased(StorageEnvironment environment) {
+		if (environment == null) {
+			return false;
+		}
+		// Compares IDs rather than label text, because a cool cellar is labelled "Cool Storage".
+		String baseId = baseId(environment);
+		return CELLAR_ID.equals(baseId)
+				|| COOL_CELLAR_ID.equals(baseId)
+				|| DRAFTY_CELLAR_ID.equals(baseId)
+				|| COLD_CELLAR_ID.equals(baseId)
+				|| FREEZING_CELLAR_ID.equals(baseId);
+	}
+
+	/**
+	 * Returns the ID of the environment that cooled or heated storage was built on, looking through
+	 * any number of added sources: "Cellar + Ice" and "Cellar + Ice + Heat" both give CELLAR_ID.
+	 * Any other environment gives its own ID. A base label that idForDisplayName does not recognise
+	 * gives STORED_LEGACY_ID. The environment must be non-null.
+	 */
+	public static String baseId(StorageEnvironment environment) {
+		if (!hasId(environment, COOLED_STORAGE_ID) && !hasId(environment, HEATED_STORAGE_ID)) {
+			return environment.id();
+		}
+		String label = environment.displayName();
+		String inner = withoutOuterSource(label);
+		while (!inner.equals(label)) {
+			label = inner;
+			inner = withoutOuterSource(label);
+		}
+		return idForDisplayName(label);
 	}
 
 	/**
@@ -173,9 +246,9 @@
 			case "Dry Heat" -> DRY_HEAT_ID;
 			case "Cold Climate" -> COLD_CLIMATE_ID;
 			case "Freezing Climate" -> FREEZING_CLIMATE_ID;
-			case "Nether Heat" -> NETHER_HEAT_ID;
+			case NETHER_HEAT_LABEL -> NETHER_HEAT_ID;
 			case "Lava Heat", "Nearby Heat" -> LAVA_HEAT_ID;
-			case "Nether + Nearby Heat" -> HEATED_STORAGE_ID;
+			case NETHER_HEATED_LABEL -> HEATED_STORAGE_ID;
 			// Any unlisted label, such as "Cold Cellar + Ice", falls through to suffix matching.
 			default -> idForCombinedDisplay(displayName);
 		};
@@ -186,13 +259,30 @@
 	 * neither suffix maps to STORED_LEGACY_ID.
 	 */
 	private static String idForCombinedDisplay(String displayName) {
-		if (displayName.endsWith(" + Heat")) {
+		if (displayName.endsWith(HEAT_SUFFIX)) {
 			return HEATED_STORAGE_ID;
 		}
-		if (displayName.endsWith(" + Ice")) {
+		if (displayName.endsWith(ICE_SUFFIX)) {
 			return COOLED_STORAGE_ID;
 		}
 		return STORED_LEGACY_ID;
+	}
+
+	/**
+	 * Undoes the label change of one cooledStorage or heatedStorage call, the most recent one. A
+	 * label that neither of them wrote comes back unchanged.
+	 */
+	private static String withoutOuterSource(String displayName) {
+		if (displayName.equals(NETHER_HEATED_LABEL)) {
+			return NETHER_HEAT_LABEL;
+		}
+		if (displayName.endsWith(HEAT_SUFFIX)) {
+			return displayName.substring(0, displayName.length() - HEAT_SUFFIX.length());
+		}
+		if (displayName.endsWith(ICE_SUFFIX)) {
+			return displayName.substring(0, displayName.length() - ICE_SUFFIX.length());
+		}
+		return displayName;
 	}
 
 	private static StorageEnvironment environment(String id, String displayName, double multiplier) {
